The network label reports several real connections as unknown. Wired Ethernet connections, common on TV boxes and Chromebooks, come back as "UNKNOWN", which looks the same as being offline. On mobile data, 5G NR, CDMA 1xRTT and eHRPD come back as "Unknow-<code>" labels. These connection kinds should get readable labels so that diagnostics and analytics can tell them apart.

GetMobileNetWorkName looks at the active NetworkInfo type. It returns "Wifi" for TYPE_WIFI and "Wimax" for TYPE_WIMAX. For TYPE_MOBILE it returns the label from getMobileNetworkType, then a comma, then the subtype name. Every other case falls through to "UNKNOWN", and that includes a working TYPE_ETHERNET connection. The fall-through is also what happens when there is no ConnectivityManager, no active network, or an exception. So a device on a cable cannot be told apart from one with no network at all.

getMobileNetworkType is a chain of equality checks against TelephonyManager constants, and anything it does not list becomes "Unknow-" plus the code. The comment above the chain even uses "Unknow-20" as its example, and 20 is NETWORK_TYPE_NR, the 5G subtype. Two older CDMA-family subtypes are missing as well: NETWORK_TYPE_1xRTT (7) and NETWORK_TYPE_EHRPD (14). CDMA and the EVDO variants are already mapped, so a 1xRTT or eHRPD connection stands out as the gap.

I will extend both methods along the lines they already follow. In GetMobileNetWorkName I add one more branch that returns "Ethernet" for TYPE_ETHERNET. In getMobileNetworkType I add three more equality checks. For the labels I use "1xRTT" and "EHRPD", which match the constant names like most existing labels. For NR I use "5GNR", which mirrors the existing "4GLTE" label for LTE. I considered moving to the newer NetworkCapabilities API, or detecting non-standalone 5G through display info. Both would need listeners and new code paths, and they would change results for cases that work today. Simple constants are enough here. The NR constant is a compile-time int, so comparing against it is safe on older runtimes, which will never report it anyway.

Examples under the current code: subtype 20 gives "Unknow-20", subtype 7 gives "Unknow-7", and an active Ethernet network gives "UNKNOWN". Under the new code they give "5GNR", "1xRTT" and "Ethernet". A mobile NR connection through GetMobileNetWorkName becomes "5GNR," followed by the subtype name. Existing mappings do not change: 15 still gives "HSPA+" and 13 still gives "4GLTE". Offline and exception cases still give "UNKNOWN". Codes that remain unlisted still use the "Unknow-" prefix, and the example in that comment now has to name a code that really is unmapped, such as 0 for NETWORK_TYPE_UNKNOWN. The method comments that list the labels need updating too, so they mention Ethernet and 5GNR.

One caller expects GetMobileNetWorkName to return "UNKNOWN" when no network is active, and that still holds. A test should check getMobileNetworkType for 7, 14 and 20 and confirm that 0 still yields "Unknow-0". Where the test environment allows setting an active network, it should also check that an Ethernet network produces "Ethernet".

@@ -432,9 +432,9 @@
      * 获取当前网络连接类型(Wifi、Wimax或移动网络制式)
      */
     public static String GetMobileNetWorkName() {
-		// Returns "Wifi", "Wimax", or for mobile data the mapped subtype label, a comma and the
-		// subtype name, for example "4GLTE," followed by that name. Other connection types, no
-		// active network, or an exception all give "UNKNOWN".
+		// Returns "Wifi", "Wimax", "Ethernet", or for mobile data the mapped subtype label, a comma
+		// and the subtype name, for example "4GLTE," followed by that name. Other connection types,
+		// no active network, or an exception all give "UNKNOWN".
 		try{
 			ConnectivityManager cm = ((ConnectivityManager) GameActivity.getInstance()
 					.getApplicationContext()
@@ -447,6 +447,7 @@
 					int type = info.getType();
 					if(type==ConnectivityManager.TYPE_WIFI) return "Wifi";
 					else if(type==ConnectivityManager.TYPE_WIMAX) return "Wimax";
+					else if(type==ConnectivityManager.TYPE_ETHERNET) return "Ethernet";
 					else if(type==ConnectivityManager.TYPE_MOBILE) {
 						return getMobileNetworkType(info.getSubtype())+","+info.getSubtypeName();
 					}
@@ -459,12 +460,14 @@
 	}
     /**
      * Maps a TelephonyManager subtype to a label. Most labels match the constant name, but LTE
-     * becomes "4GLTE", HSPAP becomes "HSPA+" and TD_SCDMA becomes "TDSCDMA".
+     * becomes "4GLTE", NR becomes "5GNR", HSPAP becomes "HSPA+" and TD_SCDMA becomes "TDSCDMA".
      */
     public static String getMobileNetworkType(int subType){
-    	 // Codes not listed return "Unknow-<code>", for example "Unknow-20".
+    	 // Codes not listed return "Unknow-<code>", for example "Unknow-0".
     	 if (subType == TelephonyManager.NETWORK_TYPE_CDMA) {
              return "CDMA";
+         } else if (subType == TelephonyManager.NETWORK_TYPE_1xRTT) {
+        	 return "1xRTT";
          } else if (subType == TelephonyManager.NETWORK_TYPE_EDGE) {
              return "EDGE";
          } else if (subType == TelephonyManager.NETWORK_TYPE_EVDO_0) {
@@ -495,6 +498,10 @@
         	 return "4GLTE";
          } else if (subType == TelephonyManager.NETWORK_TYPE_HSPAP) {
         	 return "HSPA+";
+         } else if (subType == TelephonyManager.NETWORK_TYPE_EHRPD) {
+        	 return "EHRPD";
+         } else if (subType == TelephonyManager.NETWORK_TYPE_NR) {
+        	 return "5GNR";
          }
          return "Unknow-" + subType;		
    }
